The thumbnail adapter on the create-feed screen owns edits to the picked images, but it keeps the host screen in the dark. When a user taps a thumbnail's close icon, the bitmap disappears from the shared list and nobody is told. The host cannot update an image counter, re-enable an "add image" control, or notice that the last image is gone. The host also has no proper way to append a newly picked image. It has to change the list behind the adapter's back and refresh everything itself. The host should be able to add and remove images through the adapter and be notified of every change.

Today the adapter holds a reference to the caller's `ArrayList<Bitmap>` and edits it in place. The only edit it makes is in the close icon's click handler. That handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, calls `imageList.remove(currentPosition)` and then `notifyDataSetChanged()`. The removed bitmap is thrown away and nothing outside the adapter hears about it. The host can only find out later by calling `getFilterist()` and comparing sizes. That is too late for anything that should react at the moment of the tap, such as a "2 of 5" label or an add button that was hidden once the limit was reached.

Adding has the matching gap. The adapter offers no way to append. A host that lets the user pick another photo must call `add` on its own list and then refresh the adapter itself. It has to know which notification to send, and the change bypasses the one place that owns list edits. So the fix is one piece of work: every change to the image list goes through the adapter, and the adapter reports each one.

I will move the removal logic into a public `removeImage(int position)` and have the click handler call it, so a tap and a programmatic removal behave identically. `removeImage` checks the index against the current size. If it is out of range, it returns null and changes nothing. Otherwise it removes the bitmap, keeps the existing `notifyDataSetChanged()` and returns the removed bitmap. I keep the full refresh on removal on purpose. The existing comments explain that removing shifts every later bitmap down one index and that the full refresh rebinds the rows to match. The listener-per-bind design does not rely on that, but switching to targeted notifications is a separate question. The comment inside the click handler stays true, because the call it now makes still ends in a full refresh.

For adding, a new `addImage(Bitmap)` appends to the end of the same list and calls `notifyItemInserted` with the old size as the position. Appending shifts no existing row, so no bound row's index goes stale. A close-icon tap on any older row still reads the right position through `getAdapterPosition()`. The narrow notification is therefore enough and avoids rebinding every thumbnail.

To report changes, I add a nested `OnImagesChangedListener` interface with `onImageAdded` and `onImageRemoved`. Each callback receives the bitmap, the position it had or now has, and the list size after the change. A `setOnImagesChangedListener` setter stores it in a new field. The listener is null by default, so the adapter fires callbacks only when one is set. I considered a single "changed" callback with just the count. But a host that shows an undo action needs the removed bitmap and its old index, and passing them costs nothing. Callbacks fire after the notify call, so the host sees the list and the adapter in a consistent state. As with any adapter change, `addImage` and `removeImage` are meant to run on the main thread, where the taps already arrive.

Take a list holding A, B and C. Today, tapping the close icon on row 1 leaves A and C and triggers a full refresh, and the host learns nothing. With the new code, the list is the same A and C and the refresh is the same. In addition, the listener receives `onImageRemoved(B, 1, 2)`. Calling `addImage(D)` on that list then gives A, C and D, sends `notifyItemInserted(2)` and delivers `onImageAdded(D, 2, 3)`. `getFilterist()` still returns the caller's own list object, now showing both the removal and the addition. Calling `removeImage(5)` on those three items returns null, leaves the list alone and fires nothing.

The class header comment and the `getFilterist` comment both speak only of removals through the close icons. Both become incomplete, so I will reword them to cover additions, programmatic removal and the listener. The constructor, its parameters, `getItemCount`, the view holder and `getFilterist`'s return value stay as they are. Existing callers that pass a list and read it back behave exactly as before. The only visible difference for them is the optional listener and the two new public methods.

Tests should pin down a few things. A close-icon tap on a given row removes exactly that bitmap from the caller's list and reports the right position and remaining count. `removeImage` with a negative or too-large index returns null without touching the list or calling the listener. `addImage` appends to the same list object that `getFilterist` returns and reports the new last index. With no listener set, both operations still work silently.

One edge case deserves a note. If the host keeps editing the list directly, the adapter still cannot see those edits, just as today. The listener covers only changes made through the adapter. That is the behaviour the task asks for, and the header comment will say the adapter is the place to make changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of bitmaps as removable thumbnails in a RecyclerView. The adapter keeps a reference
- * to the caller's list and edits it in place. Tapping a row's close icon removes that bitmap and
- * rebinds every row, so getFilterist returns the caller's own list with those removals applied.
+ * to the caller's list and edits it in place. Tapping a row's close icon, or calling removeImage,
+ * removes that bitmap and rebinds every row; addImage appends a bitmap to the end. getFilterist
+ * returns the caller's own list with those changes applied, and a listener set through
+ * setOnImagesChangedListener hears about each one. Make changes through the adapter so that the
+ * rows and the listener stay in step with the list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -22,6 +25,7 @@
 public class CreateFeedImagesAdapter extends RecyclerView.Adapter<CreateFeedImagesAdapter.ViewHolder> {
     Context context;
     private ArrayList<Bitmap> imageList;
+    private OnImagesChangedListener imagesChangedListener;
 
     public CreateFeedImagesAdapter(Context mcontext, ArrayList<Bitmap> imageList) {
         this.imageList = imageList;
@@ -52,8 +56,7 @@
 				// Removing an item moves each later bitmap down one index. For example, removing
 				// index 1 of three moves the old index 2 to index 1, and the full refresh rebinds
 				// the rows to match.
-				imageList.remove(currentPosition);
-                notifyDataSetChanged();
+				removeImage(currentPosition);
             }
         });
 
@@ -66,11 +69,44 @@
     }
 
     /**
-     * Returns the same list object the adapter edits, so callers see removals made through the
-     * close icons.
+     * Returns the same list object the adapter edits, so callers see additions and removals made
+     * through the adapter, including those made with the close icons.
      */
     public ArrayList<Bitmap> getFilterist() {
         return imageList;
+    }
+
+    /**
+     * Appends a bitmap to the end of the list. Earlier rows keep their indexes, so only the new row
+     * is announced to the RecyclerView.
+     */
+    public void addImage(Bitmap image) {
+        int position = imageList.size();
+        imageList.add(image);
+        notifyItemInserted(position);
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImageAdded(image, position, imageList.size());
+        }
+    }
+
+    /**
+     * Removes the bitmap at the given index and rebinds every row, as a close icon tap does.
+     * Returns the removed bitmap, or null without changing anything when the index is out of range.
+     */
+    public Bitmap removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        Bitmap removed = imageList.remove(position);
+        notifyDataSetChanged();
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImageRemoved(removed, position, imageList.size());
+        }
+        return removed;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
     }
 
 
@@ -84,4 +120,14 @@
             this.im_close = (ImageView) view.findViewById(R.id.im_close);
         }
     }
+
+    /**
+     * Receives each change the adapter makes to the image list. The count is the list size after
+     * the change, so a host can, for example, show or hide its add control as images come and go.
+     */
+    public interface OnImagesChangedListener {
+        void onImageAdded(Bitmap image, int position, int count);
+
+        void onImageRemoved(Bitmap image, int position, int count);
+    }
 }
